When the episode page finds no valid result for its programme or title, it pops the navigation back stack immediately, every time this is reported. A second report can therefore remove the screen underneath as well, a report that arrives while another screen has taken the page's place removes that screen instead, and a report in the background can be lost, leaving a dead page. The page should close exactly once and remove only itself. If it cannot close straight away, it should close when the user comes back to it, even after the fragment has been recreated.

The page hands `EpisodePageScreen` an `onNoValidResultError` callback whose whole body is `findNavController().popBackStack()`. That call has no link to this page: it removes whatever destination is on top at the moment it runs. The callback also keeps no record that it has run, so each invocation is a fresh pop. The comment above it says that an unknown programme or title closes the page, but the code only achieves that when it runs exactly once, with the page on top and the fragment able to commit a transaction.

The first failure is repetition. Take a back stack of home, list and episode page, and suppose that the screen invokes the callback twice, for instance once for the brand id and once for the title id. Under the present line the first call removes the episode page and the second removes the list, so the user ends up at home. `NavController` updates its own back stack during the call, which means that two calls in quick succession really do remove two entries. Whether the screen ever reports twice has to be checked in its own code, but the fragment should not depend on the answer.

The second failure is timing. If the user has already moved on to another destination when the report comes in, that destination is on top and gets popped instead. If the fragment manager has already saved its state because the app is in the background, `FragmentNavigator` ignores the pop, and nothing here tries again. The user then returns to a page that has nothing valid to show.

A plain Boolean guard around the pop would solve only the repetition. It would even make the background case worse, because the single permitted attempt would be spent on a pop that is ignored. What I need is a fact that stays true, namely that this page has no valid result, together with something that acts on it once the page is able to close.

`LiveData` already gives me that, and the fragment uses it for every other event. I keep the fact in a `MutableLiveData` called `hasNoValidResult`, which starts as false, and observe it with `viewLifecycleOwner` next to the existing observers. A value set while the view lifecycle is below the started state is held back and delivered when the view starts again. A new view registers a new observer, which receives the current value, so returning to a page whose view was destroyed in the meantime also triggers the close. Launching a coroutine that waits for the lifecycle would be another route, but this fragment uses no coroutines, and it would add a second way of handling events.

The callback now goes through `reportNoValidResult`, which returns early when the value is already true. With the same home, list and page stack, the first report changes the value from false to true, the started observer calls `closePage`, and the list becomes the current destination. The second report finds true and does nothing, so the user stays on the list. I deliberately never reset the value to false, because a reset after the pop would let a late second report through again.

Being started is not quite enough to prove that the page is on top. The navigation controller can already point at a new destination while the fragment transaction is still pending, and a dialog destination leaves the page started underneath it. `closePage` therefore reads `currentDestination` and pops only if it is a `FragmentNavigator.Destination` whose class name belongs to this fragment. If another screen is replacing the page, that screen is left alone, and the recreated view delivers the report again when the user comes back.

The navigation graph may write a class name with a leading dot, relative to the package, and `className` may then return it in that short form. An equality check against `javaClass.name` would fail for such a graph, and the page would never close. I use `endsWith` instead, which accepts both the full name and the relative one. Comparing destination ids would need an id from the graph that nothing in this fragment refers to today, so the class name is the more self-contained choice.

There are limits to this. If a dialog destination covers the page when the report arrives, the dialog is now left open, and the page closes only when its view is next recreated. The present line would dismiss the dialog and leave the page standing, so neither version closes the page at once in that case. The class name also cannot tell one episode page from another, which leaves a brief overlap while one such page is replacing another. I accept both, since tracking the exact back stack entry would cost far more code.

A field alone does not survive recreation of the fragment. If the page sits behind another screen and the device rotates, a new instance would start with false, and the view model may not report the error again to the new instance. `onSaveInstanceState` therefore writes the flag, and `onCreate` restores it before any observer exists. An absent key reads as false, so state saved before this change behaves as if nothing had been reported.

The other observers keep their behaviour, and the new one is registered after them and before the `ComposeView` is built, so the file header has to speak of five observers. The Dagger subcomponent and the members injector refer to this fragment only by its type, which does not change. The result of `popBackStack()` is still ignored, so a page with nothing beneath it behaves as it does now.

Tests should use a navigation controller with a known stack. Two reports must leave the list as the current destination. A report made while the fragment is stopped must pop nothing until it starts again. A report made while another destination is current must leave that destination in place, and returning to the page must then close it. Finally, recreating the fragment after a pending report must still close the page without a new report from the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the episode page as a Compose screen and turns the view model's one-off events into calls
- * on the injected navigator: play, download, toggle in My List, and open subscription. All four
- * observers are registered against the view lifecycle before the ComposeView is built, so they are
- * active for as long as the screen exists. The navigation args give the ids the screen loads.
+ * on the injected navigator: play, download, toggle in My List, and open subscription. A fifth
+ * observer closes the page once the screen has found no valid result for its ids. All five are
+ * registered against the view lifecycle before the ComposeView is built, so they are active for as
+ * long as the screen exists. The navigation args give the ids the screen loads.
  */
 package com.valbelio.itvplayer.ui.main.itvx.port
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -27,6 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/** Saved state key for whether the screen has reported that its ids have no valid result. */
+private const val KEY_HAS_NO_VALID_RESULT = "hasNoValidResult"
 
 @AndroidEntryPoint(Fragment::class)
 class ItvxEpisodePageFragment : Hilt_ItvxEpisodePageFragment() {
@@ -43,6 +49,21 @@
      * below.
      */
     private val viewModel: EpisodePageViewModel by viewModels()
+
+    /**
+     * Turns true when the screen reports that its ids have no valid result, and never goes back to
+     * false. The observer below hears of it only while the view is started, and again whenever the
+     * view is recreated, so a report that comes too early or too late to close the page is kept.
+     */
+    private val hasNoValidResult = MutableLiveData(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may not report again after a recreation, so a pending report is restored.
+        if (savedInstanceState?.getBoolean(KEY_HAS_NO_VALID_RESULT) == true) {
+            hasNoValidResult.value = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +111,15 @@
             mainScreenNavigator.goToSubscriptionActivity()
         }
 
+        // The initial false is skipped, so the page closes only after a report from the screen.
+        hasNoValidResult.observe(
+            viewLifecycleOwner,
+            Observer { noValidResult ->
+                if (!noValidResult) return@Observer
+                closePage()
+            }
+        )
+
         // Delegated lazily, so the arguments are read only when the content first composes.
         val args: ItvxEpisodePageFragmentArgs by navArgs()
 
@@ -102,11 +132,40 @@
                         viewModel = viewModel,
                         brandLegacyId = args.programmeId,
                         titleLegacyId = args.productionId,
-                        // A programme or title the content API does not know closes the page.
-                        onNoValidResultError = { findNavController().popBackStack() }
+                        // A programme or title the content API does not know closes the page, as
+                        // soon as the page is started and on top.
+                        onNoValidResultError = { reportNoValidResult() }
                     )
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NO_VALID_RESULT, hasNoValidResult.value == true)
+    }
+
+    /**
+     * Records the first report only. Setting the value again would notify the observer again, and
+     * the page must not be closed twice.
+     */
+    private fun reportNoValidResult() {
+        if (hasNoValidResult.value == true) return
+        hasNoValidResult.value = true
+    }
+
+    /**
+     * Pops this page, but only while it is the current destination, so that a screen opened over
+     * it is never removed in its place.
+     */
+    private fun closePage() {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return
+        // The graph may give the class name relative to the package, with a leading dot.
+        if (javaClass.name.endsWith(destination.className)) {
+            navController.popBackStack()
+        }
+    }
 }
